The raw-bytes drawing path only understands one frame size. Every byte array is read as a 512x256 RGB_565 frame, and the vertical stretch assumes the frame is exactly twice as wide as it is tall. A source that delivers, say, 640x480 or 352x288 frames cannot be shown through this view at all. Callers need a way to state the size of the raw frames they pass in, and a way to learn how many bytes such a frame needs. The stretch should follow that frame's aspect ratio. Callers that never state a size must see exactly today's output.

Today drawImage(byte[]) wraps the array in a ByteBuffer and creates a 512x256 RGB_565 bitmap. It copies the pixels in with copyPixelsFromBuffer, then scales the result vertically by mScreenViewHeight / mScreenViewWidth / 0.5. The 512 and 256 are literals in the createBitmap call. The 0.5 is the same pair in disguise: 256 divided by 512. The comment above spells it out too. The bytes are "always" read as 512x256, and image_data must hold at least 262144 bytes, which is 512 times 256 times 2.

So the frame geometry is fixed in two places that have to agree, and no caller can change either one. Any producer of raw frames at another resolution is stuck. A smaller frame makes copyPixelsFromBuffer throw because the buffer is too short. A larger frame gets cut to its first 262144 bytes and shown as garbage rows. That is a real gap in the view's own job, which is showing decoded frames.

What I want is for the view to hold the raw frame size as state, next to the screen size it already holds. It starts at 512x256, and a new public setFrameSize(width, height) replaces it. Callers have to call it by that name, so the name matters. Then createBitmap uses the stored width and height. The stretch divides by the stored frame's height-to-width ratio instead of the literal 0.5. I am also adding getFrameWidth and getFrameHeight. There is also getFrameByteCount, which returns width times height times 2. A caller sizing its decode buffer then does not have to repeat the RGB_565 arithmetic that the view already owns.

I considered working out the frame size from image_data.length. But a byte count cannot tell 512x256 apart from 256x512 or 1024x128. Guessing would quietly change the picture. An explicit setter is the only honest option. I also considered a drawImage(byte[], int, int) overload. That would make the caller pass the size on every frame, and it would sit oddly beside setSize, which is already a stored setting. A stored frame size matches how the class handles the view size.

The default must keep today's behaviour exactly, because callers already call nvr.drawImage(raw) with no frame size set and then setSize(100, 400). With the defaults, frame_aspect is (float)256 / (float)512. That is exactly 0.5f in binary floating point, so the division gives bit-for-bit the same scale_factor as before. Before setSize, mScreenViewWidth is 0 and the scale is still 1.0f, so the first nvr.drawImage(raw) sets an unscaled 512x256 bitmap as it does now. The bitmap path drawImage(Bitmap) and onMeasure do not touch the frame size at all.

Here are two worked examples under a 100x400 view. With the default frame, the current code computes 400 / 100 / 0.5 = 8.0, so the 512x256 frame becomes 512x2048. The new code computes 400 / 100 / 0.5 = 8.0 as well, the same result. Now take setFrameSize(640, 480). The current code cannot take such a frame at all. A 614400-byte array would be read as 512x256 from its first 262144 bytes. The new code creates a 640x480 bitmap and computes frame_aspect = 0.75. The scale is then 4 / 0.75 ≈ 5.333, so the result is roughly 640x2560. Its height-to-width ratio of 4 matches the view's 400/100, which is what the stretch intends.

For bad input, setFrameSize rejects a width or height of zero or less with an IllegalArgumentException that names the rejected size. Bitmap.createBitmap would refuse such sizes anyway, but only later, on the next frame, far from the call that caused it. A zero width would also turn frame_aspect into infinity or NaN. Failing at the setter keeps the stored state always valid. I am leaving the short-buffer case as it is: copyPixelsFromBuffer still throws when image_data is smaller than getFrameByteCount(). Changing that exception is not part of this option, and the comment keeps saying so.

I am not hooking the frame size into reset(). That method is empty today, and callers may be calling it without expecting any setting to be restored. Quietly reverting the frame size there would be a surprise. The pixel format also stays RGB_565 with 2 bytes per pixel, named by a constant so that getFrameByteCount and the comment agree. Making the format configurable would be a separate and larger change.

The comments need mending in three places. The file header should say that raw frames are 512x256 unless setFrameSize picks another size. The comment in drawImage(byte[]) must stop saying "always 512x256". It should state the byte requirement in terms of the configured size, keeping 262144 as the figure for the default. The scale comment's worked example now shows the division by the frame's own aspect: 512/1024/(256/512) = 1.0 for a 1024x512 view with the default frame.

For tests, I want to pin down four things. First, an unconfigured view still gives a 512x2048 bitmap after setSize(100, 400) with a 262144-byte array. Second, after setFrameSize(640, 480) and setSize(100, 400), a 614400-byte array gives a bitmap 640 wide and about 2560 tall. Third, getFrameByteCount reports 262144 by default and 614400 after that call. Fourth, setFrameSize(0, 480) and setFrameSize(640, -1) both throw IllegalArgumentException and leave the previous frame size in place. A case with a buffer shorter than the configured frame should assert that drawing throws, as it does today.

The stored sizes are plain ints on the view, like mScreenViewWidth and mScreenViewHeight. They are read and written on the same thread that draws, just as setSize is today. So the new state needs no extra synchronisation beyond what the class already assumes.

@@ -2,7 +2,8 @@
  * Shows decoded frames in an ImageView, either from raw pixel bytes or from a ready Bitmap, and
  * stretches each frame using the size stored by setSize. onMeasure also reports that size once
  * both values are nonzero. Calling setSize before layout and drawing lets one size drive both the
- * measured view and the stretch.
+ * measured view and the stretch. Raw frames are read as 512x256 RGB_565 unless setFrameSize picks
+ * another size.
  */
 package com.dallaria.android;
 
@@ -21,6 +22,14 @@
     private int mScreenViewWidth = 0;
     private int mScreenViewHeight = 0;
 
+    // Size of the RGB_565 frames passed to drawImage(byte[]); 512x256 until setFrameSize is called.
+    private static final int DEFAULT_FRAME_WIDTH = 512;
+    private static final int DEFAULT_FRAME_HEIGHT = 256;
+    private static final int FRAME_BYTES_PER_PIXEL = 2;
+
+    private int mFrameWidth = DEFAULT_FRAME_WIDTH;
+    private int mFrameHeight = DEFAULT_FRAME_HEIGHT;
+
     public BitmapScreenView(Context context) {
         super(context);
     }
@@ -31,23 +40,51 @@
         mScreenViewHeight = height;
     }
 
+    // Sets the size of the raw frames given to drawImage(byte[]). Both values must be positive;
+    // otherwise the previous frame size is kept and IllegalArgumentException is thrown.
+    public void setFrameSize(int width, int height)
+    {
+        if( width <= 0 || height <= 0 ) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        mFrameWidth = width;
+        mFrameHeight = height;
+    }
+
+    public int getFrameWidth()
+    {
+        return mFrameWidth;
+    }
+
+    public int getFrameHeight()
+    {
+        return mFrameHeight;
+    }
+
+    // Number of bytes drawImage(byte[]) needs for one frame of the current frame size.
+    public int getFrameByteCount()
+    {
+        return mFrameWidth * mFrameHeight * FRAME_BYTES_PER_PIXEL;
+    }
+
     public void drawImage( byte[] image_data )
     {
         // Wrap image data
         ByteBuffer image_byte_buffer = ByteBuffer.wrap(image_data);
         ((Buffer) image_byte_buffer).position(0);
 
-        // The raw bytes are always read as a 512x256 RGB_565 frame at 2 bytes per pixel, so
-        // image_data must hold at least 262144 bytes. copyPixelsFromBuffer throws if the buffer is
-        // shorter.
-        Bitmap bitmap = Bitmap.createBitmap(512, 256, Bitmap.Config.RGB_565);
+        // The raw bytes are read as an RGB_565 frame of the size set by setFrameSize (512x256 by
+        // default) at 2 bytes per pixel, so image_data must hold at least getFrameByteCount() bytes,
+        // 262144 for the default size. copyPixelsFromBuffer throws if the buffer is shorter.
+        Bitmap bitmap = Bitmap.createBitmap(mFrameWidth, mFrameHeight, Bitmap.Config.RGB_565);
         if( bitmap != null ) {
             bitmap.copyPixelsFromBuffer(image_byte_buffer);
 
-            // Vertical stretch so the frame fits the view height; for example a 1024x512 view
-            // gives 512/1024/0.5 = 1.0, leaving the frame unscaled. Width is left as is, and
-            // before setSize the frame is not scaled.
-            float  scale_factor = mScreenViewWidth == 0 ? 1.0f : (float)mScreenViewHeight / (float) mScreenViewWidth / 0.5f;
+            // Vertical stretch so the frame takes the view's aspect ratio; for example a 1024x512
+            // view with the default 512x256 frame gives 512/1024/(256/512) = 1.0, leaving the frame
+            // unscaled. Width is left as is, and before setSize the frame is not scaled.
+            float  frame_aspect = (float) mFrameHeight / (float) mFrameWidth;
+            float  scale_factor = mScreenViewWidth == 0 ? 1.0f : (float)mScreenViewHeight / (float) mScreenViewWidth / frame_aspect;
             Matrix matrix = new Matrix();
             matrix.postScale(1.0f, scale_factor);
 
